If init or init(token) runs before the application context can be obtained, no client is created and nothing remembers the request. Every later fileUpload call is then dropped without a callback, even once the context is available, and a token passed to init is lost. An init that came too early should still take effect: the next fileUpload should complete it, with the token given, and then send the file. A later init() should honour that token too. Uploads with no prior init call, or while there is still no context, must stay ignored as today.

Both init methods do the same thing at heart. If isInit is false they ask getApplicationContext for a context, and only when that is non-null do they create the FileUploadClient and set isInit to true. When the context is null they fall through and return. Nothing is stored, nothing is returned, and the caller gets no sign that the request came to nothing.

The four fileUpload overloads then check isInit && client != null and do nothing when that is false. The comment in the first one says it outright: the upload is dropped and the callback is not called. So a single init made too early in process start leaves the uploader dead until somebody calls init again, and the caller has no reason to think that a second call is needed. The information that would repair the situation, namely that an init was asked for and with which token, is thrown away at the moment it matters.

Two runs show the effect. Take init("abc") while getApplicationContext returns null, followed by fileUpload(file, callback) once a context exists. Under the present lines isInit is still false and client is still null when the upload arrives, so the condition is false and the file goes nowhere; "abc" is gone as well, because the assignment to FileUploadClient.token sits inside the branch that was skipped. With the new lines the first call leaves initPending true, tokenRequested true and requestedToken equal to "abc". The upload calls isReady, which runs createClient, which gets the context, builds the client, sets the token to "abc" and flips isInit. The condition is then true and client.upload receives the file.

The second run is init("abc") without a context, then a plain init() with one. Today the second call succeeds but never touches the token, so "abc" is silently lost. With the request remembered, createClient sees tokenRequested and assigns "abc". I think that is what the caller means: an argument-free init does not say that an earlier token should be forgotten. If the second call is init("xyz") instead, requestedToken is overwritten before the client is created, so the latest explicit token wins, which is also the result today.

The obvious alternative is to tell the callback that the upload failed. That would end the silence but not the fault, since every following upload would fail too, although the context is there to be had. Another is to let every upload create the client whether or not init was called. I reject that because init is the explicit opt-in: an app that never calls it has its uploads ignored today, and I do not want those to start going out. Hence initPending, which becomes true only when an init has looked for a context and found none.

I also consider queuing the dropped uploads and replaying them later. That would need a decision about how long to hold files and callbacks, and something to trigger the replay. Retrying at the next upload needs neither. The price is that an upload made while the context is still missing is dropped exactly as now; only the ones after the context appears are rescued.

The token needs a flag beside the string. init(null) is a legal call and today it writes null into FileUploadClient.token, whereas init() leaves that field alone. If I treated a null requestedToken as "no token passed", I would blur the two and change what init(null) does to a value already in the field. With tokenRequested the distinction holds through a retry as well.

Locking deserves care, because creation can now start from a fileUpload call. The init methods are static synchronized, so they hold the monitor of PickupUploader.class, and isReady takes that same monitor before it reads initPending or calls createClient. createClient checks isInit again inside, so two threads uploading at once still build only one client. The client and the token are both stored before the volatile isInit is set, so a thread that sees true also sees them. Once initialised, isReady reads isInit and never takes the lock, so the ordinary upload path stays cheap.

The point at which initPending is written matters too. createClient sets it from the result of the context lookup, before the FileUploadClient constructor runs. If that constructor throws, the exception leaves init as it does now and the request is not left pending, so later uploads do not keep throwing in the caller's face. The one new possibility is that a retry started by an upload meets such an exception, which then surfaces from that fileUpload call, once.

One ordering changes in a way worth knowing. Suppose init() finds no context, an upload completes it, and only then does init("abc") run. Today that upload is lost and init("abc") is the first to succeed; now the client already exists and the token is ignored. That is the existing rule that the first successful init decides, applied to an init that succeeds a little late. I keep the rule rather than let a late token replace one in use, as uploads may already have gone out under the earlier setting.

Retries have a small cost while the context stays unavailable, since each upload repeats the lookup under the lock. The lookup is reflective and probably reports its failure each time it runs, so a burst of very early uploads may be noisier than before. I accept that, as the state should be short-lived and adding a back-off would only delay recovery. The class comment also has to say that a missed init is kept and tried again, as its present wording suggests that only an init call can get things going.

A test should make the context lookup fail first and succeed afterwards, and check that init("abc") followed by an upload creates one client, leaves the token at "abc" and forwards the file, for each of the four overloads. It should also pin down that an upload with no init before it creates nothing, that an upload while the context is still missing is ignored but does not spoil the next one, that init(null) writes null after a retry while init() leaves the token untouched, and that two simultaneous uploads after a missed init build only one client.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that builds one FileUploadClient and forwards file uploads to it. init or
  * init(token) must run first. Each obtains the application context by reflection, creates the
- * client once, and sets isInit only when a context was found. The fileUpload overloads forward to
- * the matching FileUploadClient.upload only after that; before it they return silently and the
+ * client once, and sets isInit only when a context was found. If none was found, the request is
+ * kept and the next fileUpload tries again. The fileUpload overloads forward to the matching
+ * FileUploadClient.upload only once a client exists; otherwise they return silently and the
  * callback is never called.
  */
 package com.meituan.android.common.fileuploader;
@@ -20,9 +21,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created by whichever init succeeds first and not replaced afterwards.
+     * Created by whichever init, or retry of one, succeeds first and not replaced afterwards.
      */
     private static FileUploadClient client;
+    /**
+     * True while an init has been asked for but found no context. Guarded by the class lock.
+     */
+    private static boolean initPending;
+    /**
+     * Whether init(String) has passed a token to use for the client. The token itself may be
+     * null, so it cannot tell this on its own. Both are guarded by the class lock.
+     */
+    private static boolean tokenRequested;
+    private static String requestedToken;
     /**
      * Volatile so the unsynchronized fileUpload methods read the flag that the synchronized init
      * methods write. It flips to true only after a non-null client has been stored.
@@ -83,15 +94,45 @@
                     changeQuickRedirect, true, "fb3b9724b51fc7524cce609ccdb82362",
                     new Class[0], Void.TYPE);
         } else {
-            if (!isInit) {
-                Context applicationContext = getApplicationContext();
-                if (applicationContext != null) {
-                    client = new FileUploadClient(applicationContext);
-                    isInit = true;
+            createClient();
+
+        }
+    }
+
+    /**
+     * Creates the client if there is none yet and a context can be found. When no context is
+     * found, the init stays pending. Callers must hold the class lock.
+     */
+    private static void createClient() {
+        if (!isInit) {
+            Context applicationContext = getApplicationContext();
+            initPending = applicationContext == null;
+            if (applicationContext != null) {
+                client = new FileUploadClient(applicationContext);
+                if (tokenRequested) {
+                    // Stored before isInit is set, so an upload started after init already sees
+                    // the caller's token.
+                    FileUploadClient.token = requestedToken;
                 }
-            }
-
-        }
+                isInit = true;
+            }
+        }
+    }
+
+    /**
+     * Returns whether a client exists, after retrying an init that found no context earlier. If
+     * init was never called, nothing is created.
+     */
+    private static boolean isReady() {
+        if (!isInit) {
+            // The same lock that the synchronized init methods hold.
+            synchronized (PickupUploader.class) {
+                if (initPending) {
+                    createClient();
+                }
+            }
+        }
+        return isInit && client != null;
     }
 
     /**
@@ -110,14 +151,9 @@
                     new Class[] { String.class }, Void.TYPE);
         } else {
             if (!isInit) {
-                Context applicationContext = getApplicationContext();
-                if (applicationContext != null) {
-                    client = new FileUploadClient(applicationContext);
-                    // Stored before isInit is set, so an upload started after init already sees
-                    // the caller's token.
-                    FileUploadClient.token = token;
-                    isInit = true;
-                }
+                tokenRequested = true;
+                requestedToken = token;
+                createClient();
             }
 
         }
@@ -139,8 +175,8 @@
                     new Class[] { String.class,
                                   PickupUploadCallback.class }, Void.TYPE);
         } else {
-            // When either check fails, the upload is dropped and the callback is not called.
-            if (isInit && client != null) {
+            // Without a client, the upload is dropped and the callback is not called.
+            if (isReady()) {
                 client.upload(new File(path), callback);
             }
 
@@ -164,7 +200,7 @@
                     new Class[] { File.class,
                                   PickupUploadCallback.class }, Void.TYPE);
         } else {
-            if (isInit && client != null) {
+            if (isReady()) {
                 client.upload(file, callback);
             }
 
@@ -188,7 +224,7 @@
                     new Class[] { String.class, String.class,
                                   PickupUploadCallback.class }, Void.TYPE);
         } else {
-            if (isInit && client != null) {
+            if (isReady()) {
                 client.upload(new File(path), fileNamePrefix, callback);
             }
 
@@ -211,7 +247,7 @@
                                       new Class[] { File.class, String.class, PickupUploadCallback.class },
                                       Void.TYPE);
         } else {
-            if (isInit && client != null) {
+            if (isReady()) {
                 client.upload(file, fileNamePrefix, callback);
             }
 
